Settings act on a deeplink only if it is set before their view is composed. A link that arrives while settings are already open is silently ignored, and an old link is opened again whenever the view is rebuilt on the same fragment. Please make settings act on a link whenever it is set, including the same link a second time, and open it only once. A link that has not been opened yet should survive the fragment being recreated. An about link must not stack a second about screen on one already showing. Existing callers should keep working unchanged.

The deeplink target lives in `text`, a plain `var`, and `setDeeplinkTarget` only assigns it. The Compose content reads it as the key of a `LaunchedEffect` and compares it with "deeplink:about" and "deeplink:support" inside. Compose does not observe a plain property, so assigning it later causes no recomposition and the effect never sees the new key. The comment on `setDeeplinkTarget` admits this by telling callers to set the value before `onCreateView`.

The same lines have the opposite fault as well. Nothing records that a target has been opened, so `text` keeps its value for the life of the fragment instance. If the fragment's view is destroyed and created again, as happens when a fragment returns from the back stack, the new composition launches the effect afresh with the old value. The user then gets the about screen or the messenger again without having followed a link.

Both faults come from one property playing two roles: the last target requested and the work still to be done. I want to separate them. `text` stays public with its type and its default of an empty string, and its setter also writes to a private `pendingTarget` that is Compose state. The effect is keyed on `pendingTarget` and empties it once the target has been dealt with.

The smaller alternative is to turn `text` itself into Compose state and clear it in the effect. That would work for the user, but `text` is public, and anything that reads it back would suddenly find it empty. Making it state without clearing it is no good either: setting "deeplink:support" twice leaves the value equal, so the second link would do nothing, and a rebuilt view would still repeat the first. Putting the hand-over in the setter rather than in `setDeeplinkTarget` also covers code that assigns `text` directly.

Take "deeplink:support" set while settings are on screen. Under the present lines `text` changes, nothing recomposes, and the messenger stays closed. Under the new lines `pendingTarget` goes from "" to "deeplink:support", the content that reads it recomposes, the effect calls `showMessenger()`, and `pendingTarget` returns to "". If the same string is set again afterwards, that is once more a change from "", so the messenger opens a second time, as it should.

Now take "deeplink:about" set before the view exists, followed by the view being destroyed and rebuilt on the same instance. Today `navigate("about")` runs in the first composition and again in the second, because `text` is still "deeplink:about". With the new lines the first composition navigates and empties `pendingTarget`, so the second one launches the effect with "", matches no branch and leaves the user where they were.

Clearing the key from inside its own effect deserves a check. The body never suspends, so it cannot be cancelled halfway when the key changes. The write causes one more launch with "", which matches nothing and writes "" over "", and that is no change for state compared by equality. It therefore settles after one extra pass. A target that matches neither string is ignored, as it is now, and is cleared too.

Accepting links while settings are open creates a case that could hardly arise before: an about link when the about screen is already on top. A plain `navigate("about")` would put a second copy on the back stack, and the user would have to press back twice. Passing `launchSingleTop = true` avoids that, and it makes no difference when some other screen is on top. The support branch needs nothing similar, since it only asks the messenger to show.

There is also a gap between setting a target and opening it. A link may arrive while the activity is stopped, when Compose normally does not recompose, and the fragment may then be recreated before the effect runs. The new instance would start with an empty target and lose the link. I therefore save `pendingTarget` in `onSaveInstanceState` and read it back in `onCreate`, but only if nothing has been set on the new instance, because such a value is the more recent one. A target that has already been opened is saved as "", so recreation does not bring it back.

Only the latest unopened target is kept. If two are set before the effect runs, the second replaces the first, which suits a navigation request better than a queue that opens both in turn. Existing callers are unaffected: the main activity creates the fragment through its no-argument constructor with `apply`, and a test sets "deeplink:support" before adding the fragment. In that order the setter fills `pendingTarget` before the first composition, so the messenger still opens. The comments that describe a target as useful only before composition become false and have to be rewritten.

Tests should set a target after the fragment is resumed and expect the matching action, then set the same target again and expect it once more. Another should detach and reattach the fragment after a support link and check that the messenger is asked to show only once. A third should set the about link twice and check that one back press leaves the about screen. For the saved state, it is worth recreating the fragment both with an unopened target and with an opened one, because only the first may lead to an action afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings flow in a fragment whose whole view is a Compose tree: a themed scaffold
  * around a navigation host built from the user-settings graph. A caller may set a deeplink target
- * before the view is composed, and the effect keyed on it then moves straight to the about screen
- * or opens the support messenger. Closing settings from its overview pops this fragment off the
+ * before the view is composed or while the settings are open, and the effect keyed on the pending
+ * target then moves straight to the about screen or opens the support messenger, once only. A
+ * target that is still pending when the fragment is recreated is carried over in its saved state.
+ * Closing settings from its overview pops this fragment off the
  * parent fragment manager instead of popping inside the nav host.
  */
 package app.settings.ui
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -43,13 +48,24 @@
     lateinit var themeConfigStore: ThemeConfigStore
 
     /**
-     * The part of the settings that a link asks for ("deeplink:about" opens the about screen).
+     * The part of the settings that a link asks for ("deeplink:about" opens the about screen). It
+     * keeps the last value set, even after that link has been opened.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            pendingTarget = value
+        }
 
     /**
-     * The value is read when the Compose content is composed, so set it before onCreateView for it
-     * to be acted on.
+     * The target that still has to be opened, or empty when there is none. It is Compose state, so
+     * content that is already composed picks up a change.
+     */
+    private var pendingTarget by mutableStateOf("")
+
+    /**
+     * May be called before the view is created or while the settings are open. Each call asks for
+     * the target to be opened once, and a newer target replaces one that is still pending.
      */
     fun setDeeplinkTarget(target: String) {
         text = target
@@ -59,6 +75,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as SettingsInjector).inject(this)
+    }
+
+    /** Picks up a target that the previous instance had not opened yet. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A target already set on this instance is the more recent one, so it wins.
+        if (pendingTarget.isEmpty()) {
+            pendingTarget = savedInstanceState?.getString(PENDING_TARGET_KEY).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +109,17 @@
                             this@SettingsFragment.parentFragmentManager.popBackStack()
                         }
                     }
-                    LaunchedEffect(text) {
-                        if (text == "deeplink:about") navController.navigate("about")
-                        // A support link opens the in-app messenger's conversation over the settings.
-                        if (text == "deeplink:support") IntercomHelper.showMessenger()
+                    LaunchedEffect(pendingTarget) {
+                        when (pendingTarget) {
+                            // The about screen may already be on top, so do not stack another one.
+                            "deeplink:about" -> navController.navigate("about") {
+                                launchSingleTop = true
+                            }
+                            // A support link opens the in-app messenger's conversation over the settings.
+                            "deeplink:support" -> IntercomHelper.showMessenger()
+                        }
+                        // Cleared so that composing the view again does not open the target again.
+                        pendingTarget = ""
                     }
                 }
             }
@@ -95,5 +127,13 @@
         return composeView
     }
 
-    companion object
+    /** Keeps a target that has not been opened yet for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TARGET_KEY, pendingTarget)
+    }
+
+    companion object {
+        private const val PENDING_TARGET_KEY = "pending_deeplink_target"
+    }
 }
